The deprecated entry points of the SDK configuration, namely the old constructor, getApiToken() and the Builder's setApiToken and setAppToken, call the deprecation logger on every single call. Legacy integrations that still call getApiToken() per request, or that rebuild their configuration often, pay for a log call each time and fill the log with the same warning. The warning is only useful the first time. Each deprecated entry point should report its use once per process and then become as cheap as a plain field read. Return values and stored values must not change.

Every deprecated path in this class goes straight to Logger2.logDeprecatedMethodUse with the tag and a signature string. The old six-argument constructor does it before assigning fields, getApiToken() does it before returning null, and the Builder's setApiToken and setAppToken do it through GliaConfig.getTag(). None of them remembers that it has already warned. Logger2 probably formats the message and writes a log line each time, but that still has to be checked.

getApiToken() is the one most likely to sit on a hot path. Code written against the old API usually reads the token when it builds each request. The method always returns null now, so it does no useful work, and the only real cost of calling it is the logging. The same applies, less often, to integrations that create a GliaConfig or a Builder in a loop or on each screen. A deprecation warning says the same thing on the thousandth call as on the first, so repeating it costs time and only adds noise to the log.

I want each deprecated entry point to log once per process and cost almost nothing afterwards. I give each entry point its own static AtomicBoolean: one for the deprecated constructor, one for getApiToken(), one for the Builder's setApiToken and one for setAppToken. A private static helper, logDeprecatedUseOnce, takes the flag and the signature string. It reads the flag first and returns at once if it is set. Only when the flag is still clear does it try compareAndSet(false, true), and only the thread that wins the CAS calls Logger2 with the same TAG and the same signature string as today.

Reading first matters for the hot path. A compareAndSet on a flag that is already true fails, but it still asks for the cache line in exclusive mode. Under contention, for example several threads building requests at once, that line would keep moving between cores. A plain volatile get on a flag that never changes again stays in shared state, so once the warning has been logged each call costs one load and one branch.

The code suggests other approaches, and I reject them. One shared concurrent set of already logged signature strings would work, but every call would hash and compare a string, and on an existing key a putIfAbsent-style add can still take a bin lock. With only four fixed entry points, four flags are simpler and cheaper. Deduplicating inside Logger2 would also work, but that touches a class shared across the program, and other callers may want every call logged. Dropping the logging altogether would hide the fact that an integration still relies on removed behaviour. A single flag for the whole class would hide the second and third deprecated paths once the first had logged.

The Builder is a static nested class, so it can reach the private helper and the private flags directly. The two setters therefore call logDeprecatedUseOnce instead of going through getTag(). That leaves getTag() with no caller in this class. It is package-private and may be used elsewhere in the package, so I keep it. I change its comment, which says it lets the Builder log under the same tag, to say only that it is the tag under which the class and its Builder log deprecated use. That stays true because the helper logs with TAG.

Nothing a caller receives changes. getApiToken() still returns null. The deprecated constructor still discards apiToken and leaves the site key, locale override and base domain null. setApiToken still ignores its argument and returns the builder. setAppToken still stores the value on every call, and only its log call becomes once-only. The tag and the signature strings passed to Logger2 stay exactly as they are. The one observable difference is the number of log calls, which the task asks for.

Several comments now say the wrong thing, and I fix them. The class header says deprecated paths log their use through Logger2, and it now says they log their first use in the process. The getApiToken() javadoc begins "Logs deprecated use and always returns null", and it now says it always returns null and logs only the first call. The setApiToken comment says it "Logs deprecated use and ignores the value". The setAppToken comment says it logs and then stores. Both get the once-per-process wording. I also add a sentence to the deprecated constructor's javadoc. The flags get one comment that explains why they exist.

Here is one example. A legacy caller calls getApiToken() 1,000 times over a session. Today that means 1,000 calls to Logger2.logDeprecatedMethodUse(TAG, "getApiToken()") and 1,000 null results. After the change the first call finds GET_API_TOKEN_LOGGED clear, wins the CAS and logs once. The next 999 calls read true and return null straight away. The result is still 1,000 nulls, but only one log line.

A second example crosses builders. Three separate Builders each call setAppToken with "a", "b" and "c". Today each call logs, and each builder ends up holding its own token. After the change only the first call logs, and each builder still holds "a", "b" and "c" respectively, because the assignment is outside the once-only branch. Calling setApiToken afterwards logs once more, since it has its own flag.

Two threads can race on the very first call. Both may see the flag clear, but compareAndSet lets exactly one of them through, so the warning is logged once and never twice. The thread that loses skips logging and carries on with the rest of the method as usual. If Logger2 throws, the flag is already set and the warning is not retried. That seems acceptable for a deprecation notice, and Logger2 probably does not throw anyway.

The new state is process-wide and static, which matters for tests. A unit test that mocks Logger2 and expects one call after calling getApiToken() would pass or fail depending on whether an earlier test had already tripped the flag. So I add a package-private resetDeprecatedUseLogging, marked @VisibleForTesting from androidx.annotation (that library is already imported), which clears all four flags. The androidsdk package needs imports for VisibleForTesting and java.util.concurrent.atomic.AtomicBoolean.

A test in the same package should reset the flags and then check several things. Calling getApiToken() twice should give null both times with exactly one Logger2.logDeprecatedMethodUse(TAG, "getApiToken()"). The deprecated constructor, setApiToken and setAppToken should each log once under their own signature, independently of each other. setAppToken called twice on one builder should log once and still leave the second value in the built config. After a reset, the next call should log again. A test where two threads make the first call together would pin down the single log under a race.

The uses elsewhere in the program are untouched. Glia's validation, RegionConfigFactory, the messaging and locale code, and the Builder chain in GliaWidgets only go through the ordinary getters, the setters and build(). None of their signatures or results change, and every existing call still compiles and returns what it does today.

@@ -2,7 +2,8 @@
  * Immutable SDK configuration: site key, app token, site id, Android context, region, locale
  * override, activity request code and base domain. It is created through one of four constructors
  * or the Builder, which always uses the full constructor and supplies a default request code.
- * Deprecated paths log their use through Logger2. No path stores an API token.
+ * Deprecated paths log their first use in the process through Logger2; later calls through the
+ * same path skip the logger. No path stores an API token.
  */
 package com.zenrolix.androidsdk;
 
@@ -10,11 +11,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.zenrolix.Logger2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GliaConfig {
     private static final String TAG = "GliaConfig";
+
+    /*
+     * One flag per deprecated entry point. Each is set by the first call through that entry point
+     * and from then on keeps later calls away from Logger2, so legacy code that calls a deprecated
+     * member repeatedly, for example per request, pays only a volatile read.
+     */
+    private static final AtomicBoolean DEPRECATED_CONSTRUCTOR_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean GET_API_TOKEN_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean BUILDER_SET_API_TOKEN_LOGGED = new AtomicBoolean();
+    private static final AtomicBoolean BUILDER_SET_APP_TOKEN_LOGGED = new AtomicBoolean();
 
     /**
      * Null unless a key is passed to one of the two key-taking constructors or set on the Builder.
@@ -34,12 +48,13 @@
 
     /**
      * The apiToken argument is discarded, and the site key, locale override and base domain are
-     * left null.
+     * left null. Only the first use in the process is logged as deprecated.
      */
     @Deprecated
     public GliaConfig(String appToken, String apiToken, String siteId, Context context, String region,
                       int requestCode) {
-        Logger2.logDeprecatedMethodUse(TAG, "GliaConfig(String, String, String, Context, String, int)");
+        logDeprecatedUseOnce(DEPRECATED_CONSTRUCTOR_LOGGED,
+                "GliaConfig(String, String, String, Context, String, int)");
         this.appToken = appToken;
         this.siteId = siteId;
         this.context = context;
@@ -90,18 +105,46 @@
     }
 
     /**
-     * Lets the nested Builder log deprecated use under the same tag.
+     * The tag under which this class and its nested Builder log deprecated use.
      */
     static String getTag() {
         return TAG;
     }
 
     /**
-     * Logs deprecated use and always returns null, since no constructor keeps the API token.
+     * Logs the use of a deprecated entry point under this class's tag, but only the first time the
+     * given flag is seen unset. The plain read comes first so that every later call costs a single
+     * volatile load instead of a compare-and-set or a trip through Logger2. When several threads
+     * race on the first call, compareAndSet lets exactly one of them log.
+     */
+    private static void logDeprecatedUseOnce(@NonNull AtomicBoolean logged, @NonNull String signature) {
+        if (logged.get()) {
+            return;
+        }
+        if (logged.compareAndSet(false, true)) {
+            Logger2.logDeprecatedMethodUse(TAG, signature);
+        }
+    }
+
+    /**
+     * Clears every deprecated-use flag so that tests can check the once-per-process logging from a
+     * known state.
+     */
+    @VisibleForTesting
+    static void resetDeprecatedUseLogging() {
+        DEPRECATED_CONSTRUCTOR_LOGGED.set(false);
+        GET_API_TOKEN_LOGGED.set(false);
+        BUILDER_SET_API_TOKEN_LOGGED.set(false);
+        BUILDER_SET_APP_TOKEN_LOGGED.set(false);
+    }
+
+    /**
+     * Always returns null, since no constructor keeps the API token. Only the first call in the
+     * process is logged as deprecated use.
      */
     @Deprecated
     public String getApiToken() {
-        Logger2.logDeprecatedMethodUse(TAG, "getApiToken()");
+        logDeprecatedUseOnce(GET_API_TOKEN_LOGGED, "getApiToken()");
         return null;
     }
 
@@ -163,22 +206,23 @@
         }
 
         /**
-         * Logs deprecated use and ignores the value.
+         * Ignores the value. Only the first call in the process is logged as deprecated use.
          */
         @Deprecated
         @NonNull
         public Builder setApiToken(@Nullable String apiToken) {
-            Logger2.logDeprecatedMethodUse(GliaConfig.getTag(), "setApiToken(String)");
-            return this;
-        }
-
-        /**
-         * Deprecated but still effective: it logs the deprecated use and then stores the value.
+            logDeprecatedUseOnce(BUILDER_SET_API_TOKEN_LOGGED, "setApiToken(String)");
+            return this;
+        }
+
+        /**
+         * Deprecated but still effective: it stores the value on every call, and logs the
+         * deprecated use only on the first call in the process.
          */
         @Deprecated
         @NonNull
         public Builder setAppToken(@Nullable String appToken) {
-            Logger2.logDeprecatedMethodUse(GliaConfig.getTag(), "setAppToken(String)");
+            logDeprecatedUseOnce(BUILDER_SET_APP_TOKEN_LOGGED, "setAppToken(String)");
             this.appToken = appToken;
             return this;
         }
